A voice clip whose download is cut short by the app being killed can never be fetched again. The clip's own file appears in the voice directory before any data arrives, and from then on every request for that id is silently ignored, leaving an empty or truncated clip. An interrupted download should not block its id once the app restarts, and a clip should appear under its final name only when it is complete. Empty clip files already on disk should count as not downloaded. Repeated calls during a running download must still make one request.

The guard in downloadVoice asks a single question, whether "<id>.aac" exists, and uses the answer for two different facts: that the clip is being fetched, and that the clip has been fetched. createNewFile puts an empty file under the final name before voiceById is called, and onSuccess then streams into that same path. As long as the process lives and a callback arrives, this works, because the failure paths delete the file again.

It breaks when no callback arrives because the process has gone. Android kills background apps freely, and the marker is on disk, so it outlives the download it stands for. The next run finds the file, skips the whole block and emits nothing, so an observer has no way to learn that the clip is unusable. The same happens without a kill if voiceById itself throws: the outer catch is empty, and the placeholder stays behind.

Take id "42". Under the present lines the first call creates 42.aac with 0 bytes and sends the request. If the process dies there, the call after restart sees file.exists() return true, sends no request and sets no value, and so does every later call. If it dies after three full chunks, 42.aac holds 3072 bytes and is treated as finished in just the same way.

The two facts have different lifetimes, so I want them kept in different places. "Running" belongs in memory, since it is only meaningful while the process is alive. "Finished" belongs on disk, but only under a name that is never used for anything incomplete. So the body goes to a neighbouring file with ".part" appended, which is renamed to "<id>.aac" after the copy, and a set of paths records what is in progress.

With that, the first call for "42" adds the path of 42.aac to the set and creates 42.aac.part. A kill at 3072 bytes leaves only the part file. After restart the set is empty and 42.aac has length 0 because it does not exist, so the call goes ahead; createNewFile merely returns false for the stale part file, and FileOutputStream truncates it before writing. When the copy ends, the rename produces a complete 42.aac and SUCCESS is emitted.

The set has to be static. Today the marker is on disk and therefore shared by every instance of this LiveData, and TeamChatViewModel creates its own with new, so two view models would each have a private set and could fetch the same clip twice, both writing one part file. I key it by path rather than by id, because the voice directory comes from GroupChatManager and may well differ over time, for instance between accounts; that is how the present existence check behaves too.

The order inside the claim matters. If I checked the disk first and added to the set second, a download finishing between the two steps would be missed and the clip fetched again. Adding first and then looking at the length closes that gap, because the finishing side renames before it gives up its entry. If the clip turns out to be there, the claim is handed back at once and the call stays silent, as it does now for a finished clip.

I test the length rather than existence so that devices already carrying empty placeholders recover. For a 0-byte 42.aac the present check refuses the call; the new one lets it through, and on Android the rename replaces the empty file. The cost is that a server answer with an empty body still gives SUCCESS but is requested again next time, which seems right for a clip that cannot be played. A truncated, non-empty file from an earlier run cannot be told from a good one, so those stay as they are.

An alternative would be to keep the placeholder and treat it as stale after some age. That needs a time limit that suits slow networks, and it still leaves partial data under the final name in the meantime. Deleting every empty file at startup would miss truncated ones and needs a hook somewhere else in the app. Separating the names solves both without guessing.

Every way out must give the claim back, otherwise I would swap a permanent block for one that lasts until the process ends. onError, onFail and the catch around the copy all do so before calling setValue, in the position where file.delete() stands today, so an observer that reacts to the value by calling downloadVoice again is not turned away. The outer catch needs it as well, but only if this very call took the claim, so I remember the claimed file in a local that is null until then.

The rename is a new step that can fail, and a failure there must not be reported as SUCCESS. It is treated like a failed copy: the part file goes, the clip is released, and ERROR is emitted without codes. It runs after the finally block, which by its comment closes both streams and the body, so nothing is still writing to the file. onSuccess also stops working out the path a second time and uses the one the request started with; a directory change in mid-download would otherwise separate the part file from its target.

Most of what observers get is unchanged: the same codes and messages on ERROR and FAILURE, and no value when the voice directory is missing, because creating the part file fails there just as creating the placeholder does. What does differ is that "<id>.aac" no longer exists while the download runs. Code that plays a clip as soon as the file exists probably gains from this, but anything that uses the file as a sign of progress, or that clears the directory by extension, still has to be checked.

Tests should pin down the interrupted cases first: with a leftover 42.aac.part, or with a 0-byte 42.aac, a call sends a request and ends with a complete clip and no part file. Two quick calls on two separate instances should make one request. After onError, after onFail and after a body that throws halfway, there should be no 42.aac, no part file, and a second call should go out. A non-empty 42.aac should still mean no request and no value.

@@ -1,10 +1,9 @@
 /*
  * Downloads a voice clip by id into the voice directory as "<id>.aac" and reports the outcome to
- * observers as a TeamHttpModel. An empty placeholder file is created before the request, so a
- * later call for the same id sends no request and emits nothing, whether that download is still
- * running or already finished. Every failure path deletes the file so that a later call can retry.
- * On success the response body is streamed to disk, and SUCCESS is emitted only after the whole
- * copy has completed.
+ * observers as a TeamHttpModel. A later call for the same id sends no request and emits nothing,
+ * whether that download is still running in this process or already finished. The response body is
+ * streamed to "<id>.aac.part", which takes the clip's name only once the whole copy has completed,
+ * and SUCCESS is emitted after that. Every failure path frees the id so that a later call can retry.
  */
 package com.norrifen.ui.viewmodel.group.livedata;
 
@@ -21,12 +20,45 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class TeamVoiceDownByIdLiveData extends LiveData<TeamHttpModel> {
 
+    // Paths of the clips being downloaded by any instance. Kept in memory only, so a download cut
+    // off by the end of the process does not block its id in the next one.
+    private static final Set<String> RUNNING_DOWNLOADS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private GroupUtil groupUtil = new GroupUtil();
+
+    private static File partFileOf(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Takes the clip for this call, or returns false if it is already running or complete. The
+     * path is added before the length check, so a download that finishes in between is still seen.
+     * An empty clip file counts as missing, since an interrupted download may have left it.
+     */
+    private static boolean claimDownload(File file) {
+        if (!RUNNING_DOWNLOADS.add(file.getPath())) {
+            return false;
+        }
+        if (file.length() > 0) {
+            RUNNING_DOWNLOADS.remove(file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void releaseDownload(File file) {
+        partFileOf(file).delete();
+        RUNNING_DOWNLOADS.remove(file.getPath());
+    }
 
     /**
      * Only checked exceptions are swallowed here; a RuntimeException from close still propagates
@@ -50,33 +82,35 @@
         // Any exception thrown before the callback is registered, for example createNewFile
         // failing because the voice directory is missing, is caught by the outer catch and no
         // value is emitted.
+        File claimedFile = null;
         try {
             final File file = new File(GroupChatManager.getInstance().getVoiceDir() + "/", id + ".aac");
-            // The existence check acts as the duplicate guard: the placeholder from createNewFile
-            // marks the id as taken, so two quick calls for one clip make one request.
-            if (!file.exists()) {
-                file.createNewFile();
+            // The claim acts as the duplicate guard: two quick calls for one clip make one request.
+            if (claimDownload(file)) {
+                claimedFile = file;
+                final File partFile = partFileOf(file);
+                // A part file left by an interrupted download is reused and overwritten.
+                partFile.createNewFile();
                 groupUtil.voiceById(id, new TeamNetResultCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Removing the placeholder lets the next downloadVoice call for this id
+                        // Releasing the clip lets the next downloadVoice call for this id
                         // try again; ERROR carries the callback's error code and message.
-                        file.delete();
+                        releaseDownload(file);
                         setValue(new TeamHttpModel(TeamStatusEnum.ERROR, errorCode, errorMsg));
                     }
 
                     @Override
                     public void onFail(int responseCode, String errorMsg) {
                         // FAILURE carries the response code rather than an error code, and the
-                        // placeholder is removed as on error.
-                        file.delete();
+                        // clip is released as on error.
+                        releaseDownload(file);
                         setValue(new TeamHttpModel(TeamStatusEnum.FAILURE, responseCode, errorMsg));
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         ResponseBody responseBody = (ResponseBody) o;
-                        File file = new File(GroupChatManager.getInstance().getVoiceDir() + "/", id + ".aac");
                         InputStream is = null;
                         OutputStream os = null;
                         try {
@@ -85,7 +119,7 @@
                             // 1024.
                             byte[] fileReader = new byte[1024];
                             is = responseBody.byteStream();
-                            os = new FileOutputStream(file);
+                            os = new FileOutputStream(partFile);
                             while (true) {
                                 int read = is.read(fileReader);
                                 if (read == -1) {
@@ -98,7 +132,7 @@
                             // The partial file is removed and ERROR is emitted without codes; the
                             // return skips the SUCCESS emission, but finally still closes both
                             // streams and the body.
-                            file.delete();
+                            releaseDownload(file);
                             setValue(new TeamHttpModel(TeamStatusEnum.ERROR));
                             return;
                         } finally {
@@ -111,11 +145,18 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        setValue(new TeamHttpModel(TeamStatusEnum.SUCCESS));
+                        // The clip gets its final name only now that it is complete; a failed
+                        // rename is reported like a failed copy.
+                        boolean renamed = partFile.renameTo(file);
+                        releaseDownload(file);
+                        setValue(new TeamHttpModel(renamed ? TeamStatusEnum.SUCCESS : TeamStatusEnum.ERROR));
                     }
                 });
             }
         } catch (Exception e) {
+            if (claimedFile != null) {
+                releaseDownload(claimedFile);
+            }
         }
     }
 
